LogController only works if its calls arrive in one particular order. A printer or subscriber set after initialize is stored but never reaches LogXManager. A checkLogFishing or fishingLog call made before initialize goes out with an empty device id and app type 0, so it cannot match the real device. Make these calls independent of the order. A late printer or subscriber should take effect at once. An early fishing request should return null and run with the real id and app type once initialize has finished, with repeated early checks running only once. Calls made in today's correct order must behave as before.

The facade has a hidden ordering rule, and breaking it fails silently in both directions. setLogPrinter and setSubscriber only assign a field, and initialize passes those fields on through setHttpClient and setWebSocketClient. The two fishing functions read deviceId and appType, which hold an empty string and 0 until initialize assigns them. Nothing in the signatures tells a caller about this, and nothing fails visibly when the order is wrong.

The first case is a late printer. Suppose initialize runs with nothing set, and the caller then calls setLogPrinter(p). At present setHttpClient receives null during initialize, and p ends up in the logPrinter field, where nothing uses it unless initialize is called again. With the new setter, p is stored as before and also goes to LogXManager.setHttpClient immediately, because initialized is true by then. The subscriber has the same gap and gets the same treatment through setWebSocketClient.

The second case is an early fishing request. Take fishingLog(1000, 2000, logger) followed by initialize with device id "dev-1" and app type 7. Today the request goes out immediately as LogXManager.fishingLog("", 0, 1000, 2000, logger), and the later initialize does nothing to repair it. With the change, the early call returns null and the request is kept. When initialize reaches its end, LogXManager.fishingLog receives "dev-1", 7, 1000, 2000 and the same logger.

For early requests I prefer holding over throwing or dropping. An exception would turn a call that is accepted today into a failure, and a plugin facade is a poor place to introduce that. Returning null and forgetting the request would avoid the empty id, but the caller would still have to know when to ask again. The facade already knows the moment at which the id becomes available, so it is the right place to wait for it.

Each held request has to carry its own arguments, so I represent the two kinds as a small private sealed class. Check has no data, while Range keeps timeStart, timeEnd and logger. It deliberately stores neither the device id nor the app type, because those are exactly the values that are wrong at that point. The replay goes back through checkLogFishing and fishingLog, which read the current fields, so there is only one place where each LogXManager call is built.

Two early checks are identical, since checkLogFishing takes no arguments and passes null as the logger. Running both after initialize would only repeat the same question, so Check is added only if the list does not contain it yet. Range requests are not merged, because each has its own period and its own logger, and a caller may be waiting on that logger. The list keeps call order, so a Range made before a Check also runs before it.

The return value needs care. Both functions return TaskHandle?, and the comment on checkLogFishing already says that the result may be null, so null is a legitimate answer for a held request. The cost is that the caller gets no handle for the task that starts later and cannot control it through one. I accept that, because building a substitute TaskHandle would mean assuming things about a type that this class only passes along. The method handler already calls checkLogFishing through this facade, and the declared type it sees does not change.

The position of the flag inside initialize matters. I set initialized right after LogXManager.init returns, not at the top, so a failing init leaves the flag false on a first attempt and the held requests in place for another try. The replay comes last, after startCleanExpireLogTimer, so that held requests meet a LogXManager that is fully started. When nothing was held, the loop has no elements, and the calls that initialize makes to LogXManager are the same as today and in the same order.

A second initialize call should also keep working. The flag is already true then, the list is empty, and the fields take the new device id and app type as they do now. runPendingFishing copies the list and clears it before running anything, so no request can be replayed twice. If a replayed call throws, the exception now comes out of initialize and the requests behind it are lost. That is probably rare, since these functions return handles to tasks, and I do not want to hide such an error.

One assumption has to be checked in LogXManager: that setHttpClient and setWebSocketClient have an effect after init. They are plain setters on the manager, so it probably reads the current client when it needs one, but it could copy the client during init. It is also worth checking whether init starts a fishing check of its own when automatic checking is on. In that case a held check could be a second one, which is probably harmless.

I leave threading as it is. The existing fields are plain variables without a lock, so the class already relies on its callers to set it up from one thread, and the flag and the list follow the same rule. Holding a lock across LogXManager.init would bring a risk of deadlock if init calls back into the facade. Several comments do become false, though: the header says the setters must run before initialize, and the comment on deviceId says early calls pass an empty id. Both have to describe the new behaviour.

Tests should pin down both orders. With a substitute for LogXManager, a printer set after initialize should reach setHttpClient exactly once more, and one set before it should arrive only through initialize. Two early checks and one early fishingLog(1000, 2000, logger) should all return null and cause no fishing call until initialize. After that there should be one check and one range request, both with "dev-1" and 7. A further check should then go straight through and return the manager's own handle. Because LogController is an object, its state survives between tests, so the early cases need a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Keeps the printer, the subscriber, the device id and the app type so they can be passed on to
- * LogXManager. initialize reads logPrinter and subscriber only once, so setLogPrinter and
- * setSubscriber must run before it to take effect. The stored deviceId and appType are reused by
- * every later fishing call.
+ * LogXManager. initialize hands over the logPrinter and subscriber stored so far; once it has run,
+ * setLogPrinter and setSubscriber pass a new one on at once. The stored deviceId and appType are
+ * reused by every later fishing call; fishing calls made earlier are held until both are known.
  */
 package core
 
@@ -19,29 +19,51 @@
 /**
  * The logging plugin's facade over [LogXManager]: the settings go to it before [initialize], which
  * hands it the device, the log server, the HTTP client and the long connection, then starts it and
- * its hourly clean-up of expired log files.
+ * its hourly clean-up of expired log files. The printer, the subscriber and the fishing requests
+ * are free of that order: each is accepted before or after [initialize].
  */
 object LogController {
     private var logPrinter: LogPrinter? = null
     private var subscriber: CallbackInvoker? = null
     /**
-     * Stays empty until initialize runs, so checkLogFishing or fishingLog called earlier pass an
-     * empty id and app type 0.
+     * Stays empty until initialize runs. checkLogFishing and fishingLog do not send it in that
+     * state: a call made earlier waits in pendingFishing.
      */
     private var deviceId = ""
     private var appType = 0
+    /** Set once LogXManager.init has returned; a later initialize call leaves it set. */
+    private var initialized = false
+    /** Fishing requests made before initialize, in call order. */
+    private val pendingFishing = mutableListOf<PendingFishing>()
+
+    /** A fishing request that has no device id to go with yet. */
+    private sealed class PendingFishing {
+        object Check : PendingFishing()
+        class Range(val timeStart: Long, val timeEnd: Long, val logger: Logger) : PendingFishing()
+    }
 
     fun currentConfig(): LogConfig? = LogXManager.config
 
+    /** Before [initialize] the printer is only stored; afterwards it also goes to LogXManager at once. */
     fun setLogPrinter(printer: LogPrinter) {
         logPrinter = printer
+        if (initialized) {
+            LogXManager.setHttpClient(printer)
+        }
     }
 
+    /** Before [initialize] the invoker is only stored; afterwards it also goes to LogXManager at once. */
     fun setSubscriber(invoker: CallbackInvoker) {
         subscriber = invoker
+        if (initialized) {
+            LogXManager.setWebSocketClient(invoker)
+        }
     }
 
-    /** [logPubKey] goes in as init's third argument: the public key that xlog opens the log files with. */
+    /**
+     * [logPubKey] goes in as init's third argument: the public key that xlog opens the log files with.
+     * Fishing requests made before this call run at its end.
+     */
     fun initialize(context: Context, debuggable: Boolean, logPubKey: String?, deviceId: String, appType: Int, baseUrl: String) {
         this.deviceId = deviceId
         this.appType = appType
@@ -56,7 +78,10 @@
         LogXManager.setWebSocketClient(subscriber)
         // Init runs after all the setters above, and the clean-up timer starts only after init.
         LogXManager.init(context, debuggable, logPubKey)
+        initialized = true
         LogXManager.startCleanExpireLogTimer()
+        // Last, so that the held requests meet a LogXManager that is fully started.
+        runPendingFishing()
     }
 
     fun setLogDirPath(path: String?) = LogXManager.setLogDirPath(path)
@@ -101,16 +126,42 @@
 
     /**
      * Passes the stored app type as the periodId and no logger; the result is whatever handle
-     * LogXManager returns, possibly null.
+     * LogXManager returns, possibly null. Before initialize the check is held, once however often
+     * it is asked for, and the result is null.
      */
-    fun checkLogFishing(): TaskHandle? = LogXManager.checkLogFishing(deviceId, appType, null)
+    fun checkLogFishing(): TaskHandle? {
+        if (!initialized) {
+            if (PendingFishing.Check !in pendingFishing) {
+                pendingFishing.add(PendingFishing.Check)
+            }
+            return null
+        }
+        return LogXManager.checkLogFishing(deviceId, appType, null)
+    }
 
     fun setAutoCheckLogFishing(autoCheck: Boolean) = LogXManager.setAutoCheckLogFishing(autoCheck)
 
     /**
      * Uses the same stored id and app type as checkLogFishing, with the caller's time range and
-     * logger.
+     * logger. Before initialize every request is held, and the result is null.
      */
-    fun fishingLog(timeStart: Long, timeEnd: Long, logger: Logger): TaskHandle? =
-        LogXManager.fishingLog(deviceId, appType, timeStart, timeEnd, logger)
+    fun fishingLog(timeStart: Long, timeEnd: Long, logger: Logger): TaskHandle? {
+        if (!initialized) {
+            pendingFishing.add(PendingFishing.Range(timeStart, timeEnd, logger))
+            return null
+        }
+        return LogXManager.fishingLog(deviceId, appType, timeStart, timeEnd, logger)
+    }
+
+    /** Runs the held requests in call order; the list is emptied first, so none can run twice. */
+    private fun runPendingFishing() {
+        val requests = pendingFishing.toList()
+        pendingFishing.clear()
+        for (request in requests) {
+            when (request) {
+                is PendingFishing.Check -> checkLogFishing()
+                is PendingFishing.Range -> fishingLog(request.timeStart, request.timeEnd, request.logger)
+            }
+        }
+    }
 }
